Several pieces of request state in FacesContextEx are only meant to hold for a stretch of work: the data source mode, the sub-tree component, custom rendering and the disabled validators. Today the class offers only bare setters and start/end calls, so every caller has to remember the old value and put it back itself, including when the work throws. A missed step leaves the rest of the request in the wrong state. Callers should be able to run a piece of work under each of these settings and have the context clean up afterwards. Existing methods and subclasses must keep working unchanged.

The class exposes four pieces of state that make sense only around some work. The data source mode has a setter taking one of DATASOURCE_NORMAL, DATASOURCE_BEINGLOADED or DATASOURCE_BEINGSAVED. The sub-tree component and the disabled validators each have a getter and a setter. Custom rendering is ended by an explicit endCustomRendering, which has to be paired with its start. All of these are abstract declarations, and none of them ties the change of state to the work it is for.

The cause of the awkwardness is that the contract leaves the ending to the caller. To do it right, a caller reads the current value, sets the new one, runs the work inside a try and puts the old value back in a finally. That is four steps around each use, and the easy mistakes are silent: resetting to a presumed default instead of the previous value, or resetting only on the normal path. Either one affects whatever runs later in the same request, far from the code that caused it.

Take a save that needs to load something on the way. The mode is DATASOURCE_BEINGSAVED, which is 2, and the nested load sets DATASOURCE_BEINGLOADED, which is 1. If the nested code finishes by setting DATASOURCE_NORMAL, the outer save carries on with mode 0 although it is still saving. With a scoped call, the 2 is read before the 1 is set, and the 2 is what gets set again when the load ends.

The second example is failure. Suppose the validators are enabled, so isDisableValidators gives false, and some code calls setDisableValidators(true) and then updates a component that throws. Without a finally, the reset is never reached and the flag stays true for anything that still runs in that request. With the scoped form, the false that was read first is written back on the way out, and the exception continues to the caller unchanged.

I want one small method per setting, each taking the work as an argument, because then the ending cannot be forgotten. The method has to be concrete and built from the accessors already declared. FacesContextExImpl extends this class, so further abstract methods would force it, and any other subclass, to implement them before it compiles. A concrete method that calls the abstract getter and setter works for every subclass as it stands.

The type of the work needs some thought. Runnable is the obvious candidate, but it cannot throw IOException, and anything that renders a sub-tree or does custom rendering will probably throw just that. Callable declares Exception, which would push a broad catch onto every caller. A small nested interface whose exception is a type parameter avoids both: rendering work declares IOException, and work with no checked exception uses RuntimeException and needs no catch at all. It also works with an anonymous class, so it asks nothing of the language level beyond generics, which this class already uses.

Another possibility is to return a handle that the caller closes. I decide against it because a handle can be left open as easily as a setter can be left unreset, so it would move the problem without removing it. The actions return nothing, which keeps the interface to a single method; work that produces a value can store it in something the action holds.

For the three value settings the order is the same: read the previous value, set the new one, run the action in a try, restore in a finally. Reading the previous value rather than assuming one is what makes nesting correct. For validators I offer only the disabling direction, since that is the purpose the flag has here. If they are already disabled when the call starts, the previous value is true, and they stay disabled afterwards, which is what the enclosing work expects.

Custom rendering is different because there is no previous value to read, only a start and an end. The start goes before the try, so that a start that fails is not followed by an end for something that never began. Both calls can throw IOException, so this method declares it beside the action's own exception. The existing comment says custom rendering is not recursive, and a wrapper does not alter that, so its comment has to warn against nesting. One limit remains: if the action throws and ending then throws as well, the second exception is the one that escapes. That is ordinary finally behaviour, and a handwritten pair would have it too.

For the sub-tree component the previous value may well be null, when nothing was set before. The scoped method then passes null back to the setter. Clearing the component that way is probably how it is done already, but it still has to be checked in the implementation. The same check should confirm that each getter returns what its setter stored, because the restore depends on it.

I leave the other switchable state alone. The Ajax rendering flag may depend on more than its setter, so reading it and writing it back is not obviously neutral, and an error flag is not something to undo when a block ends. The existing setters stay as they are, for code that means the state to last. The class comment should mention the scoped form so that someone reaching for a setter learns there is a safer choice.

Tests can use a small stub subclass that stores the values. They should pin down that the action sees the new value, that the previous value is back after a normal return and after a throw, and that the same exception instance reaches the caller. For the data source mode, a nested call from 2 to 1 must end at 2. For validators, a call that starts with true must end with true. For custom rendering, the order should be start, action, end, with the end also reached when the action throws, and with neither action nor end run when the start fails.

@@ -26,6 +26,9 @@
  * XPages extension of FacesContext that adds request state for AJAX partial refresh and execution,
  * data source load/save mode, custom rendering and dialog closing. Call getCurrentInstance only
  * when the active context is one of these.
+ * <p>State that should hold only for a stretch of work, such as the data source mode or the
+ * disabled validators, can be set through the runWith methods. They put it back when the work
+ * ends, even if it ends with an exception.</p>
  */
 public abstract class FacesContextEx extends FacesContext {
 
@@ -44,6 +47,15 @@
     public static final int DATASOURCE_BEINGSAVED = 2;
 
     /**
+     * A piece of work handed to one of the runWith methods.
+     * 
+     * @param <E> the exception the work may throw, RuntimeException if it throws no checked one
+     */
+    public interface ScopedAction<E extends Exception> {
+        public void run() throws E;
+    }
+
+    /**
      * Throws ClassCastException if the current FacesContext is not a FacesContextEx.
      */
     public static FacesContextEx getCurrentInstance() {
@@ -76,6 +88,23 @@
      * @param dataSourceMode
      */
     public abstract void setDataSourceMode(int dataSourceMode);
+
+    /**
+     * Run an action in a data source mode, then go back to the mode that was set before.
+     * The previous mode is restored even if the action throws.
+     * 
+     * @param dataSourceMode one of the DATASOURCE_ values
+     * @param action the work to run in that mode
+     */
+    public <E extends Exception> void runWithDataSourceMode(int dataSourceMode, ScopedAction<E> action) throws E {
+        int previousMode = getDataSourceMode();
+        setDataSourceMode(dataSourceMode);
+        try {
+            action.run();
+        } finally {
+            setDataSourceMode(previousMode);
+        }
+    }
     
 	/**
 	 * Returns the request parsed parameters.
@@ -94,6 +123,22 @@
 	 */
 	public abstract UIComponent getSubTreeComponent();
 	public abstract void setSubTreeComponent(UIComponent cc);
+
+	/**
+	 * Run an action with a sub-tree component, then go back to the one that was set before.
+	 * The previous component, which may be null, is restored even if the action throws.
+	 * @param cc the sub-tree component during the action
+	 * @param action the work to run
+	 */
+	public <E extends Exception> void runWithSubTreeComponent(UIComponent cc, ScopedAction<E> action) throws E {
+		UIComponent previousComponent = getSubTreeComponent();
+		setSubTreeComponent(cc);
+		try {
+			action.run();
+		} finally {
+			setSubTreeComponent(previousComponent);
+		}
+	}
 
 	/**
 	 * Returns if we are handling an error. If this is true, then the code should limit the 
@@ -151,6 +196,22 @@
 	 * @throws IOException
 	 */
     public abstract void endCustomRendering() throws IOException;
+
+    /**
+     * Run an action between startCustomRendering and endCustomRendering.
+     * The custom rendering is ended even if the action throws. As custom rendering is not
+     * recursive, the action must not start another one.
+     * @param action the work that renders
+     * @throws IOException if the custom rendering cannot be started or ended
+     */
+    public <E extends Exception> void runWithCustomRendering(ScopedAction<E> action) throws IOException, E {
+        startCustomRendering();
+        try {
+            action.run();
+        } finally {
+            endCustomRendering();
+        }
+    }
     
     /**
      * Mark the process as terminating (no render), but without marking a responseComplete,
@@ -202,6 +263,21 @@
      */
     public abstract boolean isDisableValidators();
     public abstract void setDisableValidators(boolean disableValidators);
+
+    /**
+     * Run an action with the JSF validators and converters disabled, then go back to the
+     * previous setting, even if the action throws. If they were already disabled, they stay so.
+     * @param action the work to run without validation
+     */
+    public <E extends Exception> void runWithValidatorsDisabled(ScopedAction<E> action) throws E {
+        boolean previouslyDisabled = isDisableValidators();
+        setDisableValidators(true);
+        try {
+            action.run();
+        } finally {
+            setDisableValidators(previouslyDisabled);
+        }
+    }
     
 	/**
 	 * Partial execution in a delta lifecycle.
